The award slot in the home page's top bar can show the wrong award. When showTopBarAward is called again while an earlier Lottie animation is still downloading, the earlier animation can arrive last and replace the newer one, although a tap already runs the newer award's listener. The previous animation also stays on screen until the next one has loaded, or for good if that download fails. The slot should only ever show artwork belonging to the latest call. Repeating the same animation should not make it disappear, and the first animation and GIF awards should behave as they do now.

showTopBarAward treats each Lottie request as if it were the only one. It makes lottieTopBarAward visible, starts LottieCompositionFactory.fromUrl and attaches an anonymous listener that sets the composition, sets the repeat count to infinite and starts playing. Nothing keeps the task or the listener, so a later call has no means of withdrawing an earlier load. Whichever download finishes last decides what the view holds, while the click listener on flTopBarAward always comes from the last call.

Take award A with URL "a.json", followed by award B with URL "b.json" before A has loaded. If B finishes first, the view plays B, then A's listener runs and replaces it with A. The user sees A and a tap runs B's listener. With the new lines, the second call removes A's listener from its task before it starts B, so only B's listener can reach the view, whatever order the downloads finish in.

The second fault needs no race. Suppose A has loaded and is playing when B is requested. The present code leaves the view VISIBLE with A's composition in it, so A keeps showing under B's click listener until B arrives. The listener handles success only, so if B's download fails, A simply stays. The same happens after a GIF award in between: the GIF branch only sets the Lottie view to GONE, and the next Lottie call makes it visible again with A still inside.

To close that gap I need to know which URL the current composition came from, so the listener records it in shownAwardLottieUrl. When a call asks for a different URL from the recorded one, the view becomes INVISIBLE and the listener makes it VISIBLE again once the right composition is set. I choose INVISIBLE over GONE because it keeps the view's layout space, so the bar should not shift while the animation loads. For A then B, the view goes from VISIBLE with A, to INVISIBLE, to VISIBLE with B.

Two cases must not take that path. Before any composition has arrived, shownAwardLottieUrl is null, and the view is set to VISIBLE exactly as today. When the same URL is requested again, which a home page probably does whenever it refreshes, the recorded URL equals imageUrl and the view stays VISIBLE, so the animation does not blink out. It still restarts when the composition is delivered, as it does now.

A smaller fix would be to compare URLs inside the callback and ignore a mismatch. It would also need resetting for GIF calls, and every outdated listener would stay attached, holding this view until its download ended. Removing the listener through LottieTask.removeListener states the intent directly. I remove only our own listener and do not try to stop the download, because the factory probably shares one task between requests for the same URL. The removal happens at the top of showTopBarAward, before the branch, so a GIF award also drops a pending Lottie load.

I leave showTopBarAwardArea as it is. Hiding the area is not a new award, and a caller may show it again later expecting the animation to be there, so dropping the load at that point would leave the slot empty. If B fails to load, the slot is now blank but still clickable, which is what a failed first load already gives. The comment above showTopBarAward says that exactly one of the two views is visible, which no longer holds while a replacement loads, so it has to say at most one.

Tests should control when each task completes. They should cover A then B with A finishing last, A loaded then B pending, A loaded then B failing, A pending then a GIF, and A requested twice. The assertions belong on the visibility of lottieTopBarAward and on the composition it holds. A first load should also be checked to stay VISIBLE from the start. All the calls probably come from the main thread, where Lottie delivers its results, so the new fields need no locking.

@@ -23,6 +23,7 @@
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import com.alibaba.android.arouter.launcher.ARouter
 import com.rendavel.junior.home.R
 import com.obvalia.baselogic.base.UIStyleController
@@ -49,6 +50,13 @@
     private lateinit var flTopBarAward: FrameLayout
     private lateinit var ivTopBarAward: ImageView
     private lateinit var lottieTopBarAward: LottieAnimationView
+
+    // The latest Lottie load for the award slot, kept so that a newer award can drop its result
+    private var awardLottieTask: LottieTask<LottieComposition>? = null
+    private var awardLottieListener: LottieListener<LottieComposition>? = null
+
+    // URL of the composition that lottieTopBarAward holds, or null before the first one arrives
+    private var shownAwardLottieUrl: String? = null
 
     private lateinit var imgMessage: ImageView
     private lateinit var imgMedal: ImageView
@@ -173,19 +181,27 @@
     }
 
     /**
-     * Exactly one of the Lottie view and the image view is visible. With isLottie, the animation
-     * loads asynchronously from the URL and loops forever once it arrives. Otherwise the URL is
-     * shown as a GIF. In both cases the container is made visible and gets the click listener.
+     * At most one of the Lottie view and the image view is visible. With isLottie, the animation
+     * loads asynchronously from the URL and loops forever once it arrives. Until then a
+     * composition held from another URL is INVISIBLE. Otherwise the URL is shown as a GIF. Each
+     * call drops a Lottie load that is still pending, so only the latest award can appear. In both
+     * cases the container is made visible and gets the click listener.
      */
     fun showTopBarAward(isLottie: Boolean, imageUrl: String, clickListener: OnClickListener) {
+        dropPendingAwardLottie()
         if (isLottie) {
             ivTopBarAward.visibility = View.GONE
-            lottieTopBarAward.visibility = View.VISIBLE
-            LottieCompositionFactory.fromUrl(context, imageUrl).addListener(LottieListener<LottieComposition> { composition ->
+            val holdsOtherAward = shownAwardLottieUrl != null && shownAwardLottieUrl != imageUrl
+            lottieTopBarAward.visibility = if (holdsOtherAward) View.INVISIBLE else View.VISIBLE
+            val listener = LottieListener<LottieComposition> { composition ->
+                shownAwardLottieUrl = imageUrl
                 lottieTopBarAward.setComposition(composition)
                 lottieTopBarAward.repeatCount = LottieDrawable.INFINITE
+                lottieTopBarAward.visibility = View.VISIBLE
                 lottieTopBarAward.playAnimation()
-            })
+            }
+            awardLottieListener = listener
+            awardLottieTask = LottieCompositionFactory.fromUrl(context, imageUrl).addListener(listener)
         } else {
             ivTopBarAward.visibility = View.VISIBLE
             lottieTopBarAward.visibility = View.GONE
@@ -195,6 +211,15 @@
         flTopBarAward.setOnClickListener(clickListener)
     }
 
+    /**
+     * Only the listener is removed; the download itself may still finish.
+     */
+    private fun dropPendingAwardLottie() {
+        awardLottieListener?.let { awardLottieTask?.removeListener(it) }
+        awardLottieListener = null
+        awardLottieTask = null
+    }
+
     fun showUpdateInfo(show: Boolean) {
         findViewById<View>(R.id.text_update_info).visibility = if (show) View.VISIBLE else View.GONE
     }
